The distance-matrix tool can only produce distances. For every pair of points it already asks the router for a fastest-car route, which comes back with a travel time, and then throws that time away. Anyone who needs a travel-time matrix, for example to schedule visits, has to rewrite the program.

Please let the user choose, with an optional second command-line argument, whether the matrix holds distances in meters or travel times in seconds. Running with only the input file must keep producing the same distance matrix in the same output file as today. A time matrix must go to its own file so it never overwrites a distance matrix. A misspelt choice should fail immediately, not after the slow graph load.

Today `main` takes the input CSV path as `args[0]` and loads or builds the road graph. It then routes every ordered pair of points with the fastest weighting for the car vehicle. From each response it reads `path.getDistance()` into a local and stores it in `distanceMatrix[currentOrig-1][currentDest-1]`.

A few lines earlier, `path.getTime()` is called and its result ignored. The comment there says the time is in millis. So the information needed for a travel-time matrix is already computed for every cell; the program simply has no way to keep it. That is the gap: the route requests are fastest-weighted, yet the one number that weighting optimises never reaches the output.

I want an optional `args[1]` that names the metric, either "distance" or "time". It defaults to "distance" when absent, so existing calls keep their behaviour. The test calls `dmatrix.main` with a one-element array holding the CSV path. It then derives the input name from the output name by removing "_dmatrix", so both the default output suffix and the default values must stay exactly as they are.

I parse and validate the argument as the very first thing in `main`, before `new GraphHopperOSM()` and `importOrLoad()`. A typo should not cost a full graph import before it is reported. The check lowercases with `Locale.US`, matching the locale the file already uses for requests, so "Time" or "TIME" also work. Anything else throws an `IllegalArgumentException` naming the rejected value as the user typed it and the two accepted words. The file already reports problems by throwing, as with the `IllegalStateException` for unroutable pairs, so that style fits. The result is kept as a boolean `useTime`.

I considered writing both matrices on every run, since both numbers come from the same response. But that adds a second output file to every existing invocation, which a caller would notice. An explicit choice is the smaller, opt-in change. I also considered a free-form output-path argument, but that is a different feature and would not solve the lost travel time.

Units matter. `getTime()` returns a long in milliseconds. A matrix of values like 95000 next to distances like 1520.3 is easy to misread. So I store `timeMillis / 1000.0`, seconds as a double, in the same `double[][]` the distances use. Dividing by `1000.0` rather than `1000` keeps fractional seconds instead of truncating. Distances stay in meters exactly as before, with no conversion.

Because the array can now hold either quantity, the name `distanceMatrix` would mislead. I rename it to `matrix` in its declaration, in the assignment inside the loop, and in the output loop's bound and `Arrays.toString` call. The name is a local, so no other code depends on it. The comments above the nested loops and above the output writer say "distance matrix", and the comment near the route results talks about distance and time of the full path. I reword those so they stay true.

The output name is currently `args[0].replace(".csv", "") + "_dmatrix.csv"`. For the time metric I use "_tmatrix.csv" instead, chosen through a small `suffix` variable. A user can then run both metrics on the same input and keep both files side by side. The default path is unchanged, which is what the test's `out.replace("_dmatrix", "")` relies on. The formatting step stays as it is: `Arrays.toString`, bracket stripping and splitting on commas. So the leading space on every cell after the first is still there in both modes, and the existing comment about it remains accurate.

Take a header plus two points where the route from the first to the second is 1520.3 meters and 95000 ms. Today the program writes a 2x2 file ending in "_dmatrix.csv" whose first row is "0.0" and " 1520.3". With no second argument the new code writes exactly that. With "time" it writes a file ending in "_tmatrix.csv" whose first row is "0.0" and " 95.0". That assumes, as is probably the case, that routing a point to itself yields zero time as well as zero distance. With "speed" it throws `IllegalArgumentException` before any graph work, and no file is written.

Edge cases: if `args` is empty, `args.length > 1` is false, so the metric defaults. The later `args[0]` access then fails as it does today; I do not change that. Extra arguments beyond the second are ignored, as extra arguments are ignored now. The unroutable-pair `IllegalStateException` and its message stay the same in both modes. Its wording mentions routing rows, not distances, so it needs no change.

A test should pin four things. A one-argument call still produces the same "_dmatrix.csv" content. A "time" call produces a "_tmatrix.csv" of the same shape with zeros on the diagonal and values that differ from the distance file. The metric word is case-insensitive. An unknown metric throws `IllegalArgumentException` without creating either output file.

@@ -20,6 +20,15 @@
 public class dmatrix {
     public static void main(String[] args) throws Exception {
 
+        // The optional second argument picks what each cell holds: "distance" (meters, the
+        // default) or "time" (seconds). It is checked before the graph is loaded, so a typo fails
+        // fast instead of after a long import.
+        String metric = args.length > 1 ? args[1].toLowerCase(Locale.US) : "distance";
+        if (!metric.equals("distance") && !metric.equals("time")) {
+            throw new IllegalArgumentException("Unknown metric \"" + args[1] + "\", expected \"distance\" or \"time\"");
+        }
+        boolean useTime = metric.equals("time");
+
 
         // Create GraphHopper instance
         GraphHopper hopper = new GraphHopperOSM().forDesktop();
@@ -41,9 +50,10 @@
         reader.close();
 
         // The header row is dropped, so a CSV of a header plus 3 points gives a 3x3 matrix.
-        double[][] distanceMatrix = new double[testList.size()-1][testList.size()-1];
+        // Each cell holds meters or seconds, depending on the chosen metric.
+        double[][] matrix = new double[testList.size()-1][testList.size()-1];
 
-        // Compute the distance matrix for the given points; the first row of the CSV is skipped as a header.
+        // Compute the matrix for the given points; the first row of the CSV is skipped as a header.
         // The first column is passed as latitude and the second as longitude.
         for (int currentOrig = 1; currentOrig < testList.size() ; currentOrig++){ //Start points vector
             // Every ordered pair is routed, including a point to itself, because A to B and B to A
@@ -64,10 +74,11 @@
                 // use the best path, see the GHResponse class for more possibilities.
                 PathWrapper path = rsp.getBest();
 
-                // points, distance in meters and time in millis of the full path
+                // points, distance in meters and time in millis of the full path; distance or
+                // time is kept for the matrix depending on the chosen metric
                 path.getPoints();
                 double distance = path.getDistance();
-                path.getTime();
+                long timeMillis = path.getTime();
 
                 InstructionList il = path.getInstructions();
                 // iterate over all turn instructions
@@ -81,17 +92,20 @@
                 il.createGPXList();
                 
                 // Subtracting 1 undoes the header offset, so CSV row k maps to matrix index k-1.
-                distanceMatrix[currentOrig-1][currentDest-1] = distance;
+                // Time comes in millis and is stored as seconds so the cells stay readable.
+                matrix[currentOrig-1][currentDest-1] = useTime ? timeMillis / 1000.0 : distance;
             }
         }
 
-        // Write the distance matrix to a CSV file next to the input file.
-        CSVWriter csvWriter = new CSVWriter(new FileWriter(args[0].replace(".csv", "") + "_dmatrix.csv"));
-        for (int i = 0; i < distanceMatrix.length; i++){
+        // Write the matrix to a CSV file next to the input file: "_dmatrix.csv" for distances and
+        // "_tmatrix.csv" for travel times, so the two never overwrite each other.
+        String suffix = useTime ? "_tmatrix.csv" : "_dmatrix.csv";
+        CSVWriter csvWriter = new CSVWriter(new FileWriter(args[0].replace(".csv", "") + suffix));
+        for (int i = 0; i < matrix.length; i++){
            // Arrays.toString yields "[0.0, 1520.3]", so the brackets are stripped and the text is
            // split on commas, which leaves a leading space on every cell after the first, as in "
            // 1520.3".
-           csvWriter.writeNext(Arrays.toString(distanceMatrix[i]).replace("[", "").replace("]", "").split(","));
+           csvWriter.writeNext(Arrays.toString(matrix[i]).replace("[", "").replace("]", "").split(","));
             }
         csvWriter.close();
         }
